Domain lookups in the virtual symbol layer fail quietly. When the full name of a domain is asked for and no player matches the parent ID, the caller gets an empty string and nothing records why. Rows and labels then show blank names with no clue to the cause. A list holding a foreign object makes the maximum domain ID search throw without saying which entry was wrong. Changing a domain's integer ID silently replaces its string ID. We need diagnostics for these cases so they can be traced. What callers receive must stay exactly as it is.

Three spots in this class either swallow a problem or make it hard to locate, and all three sit on the class's own job of mapping domains to IDs and names. The static getDomainFullName looks up the player with VPlayer.getVPlayer(id, MainPanel.commPlayer), and when that gives null it returns "" at once. A caller that fills a table cell with the full name of a protein's domain then gets an empty cell. Nobody can tell whether the ID was wrong or the player list was stale. The same method turns a null player name into the text "null" through String.valueOf, again without a trace.

The second spot is getMaxBFWDomainID. It casts each element of the Vector to VBFWDomain. If some other object slipped into the list, the ClassCastException says only which class could not be cast, not the index. A null element gets past the cast and then fails with a NullPointerException on getDomainID, which is even less helpful. The third spot is setDomainID. It always overwrites additionalDomainID with "dm" plus the new integer, so a string ID set earlier with setAdditionalDomainID is quietly lost when the integer is assigned afterwards.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, so no new dependency is needed. This class cannot throw new checked exceptions or change its return values without breaking callers that already build rows and reaction edges from it. Logging is the only way to surface these cases and keep the results the same. Because the logger is static, it is already initialised whenever any instance method runs.

In getDomainFullName, the null-player branch logs a warning with both the ID and the domain name and still returns "". A second warning fires when the player exists but getPlayerName() is null, and the result is still built with String.valueOf as before. For example, ID "s1" with no matching player and domain "d1" gives "" today and gives "" afterwards, but now a warning names "s1" and "d1". A player named "A" with domain "d1" still gives "A\d1" and logs nothing.

In getMaxBFWDomainID, I check each element with instanceof before the cast. A mismatch is logged at SEVERE with its index and its class name, or with "null". I keep the cast itself, so the same ClassCastException, or the same NullPointerException for a null element, is still thrown afterwards. I do not skip bad elements, because that would change the result callers rely on. At the end a FINE message reports the maximum and the list size. IDs 3, 9 and 5 still return 9. A list whose second entry is a String still throws ClassCastException, and index 1 is now logged first. I also adjust the comment that mentions the ClassCastException so it says the index and type are logged before the throw.

In setDomainID, I compute the derived "dm" string once. When a non-null additionalDomainID differs from it, a FINE message records the old and new values before the replacement. If the object held "custom7" and setDomainID(4) runs, it still ends with "dm4", and the old value is now logged. Setting the same ID twice logs nothing, because the strings are equal. I guard the message with isLoggable so the string is not built when FINE is off, since this setter is called for every domain that gets created or converted.

The levels follow how serious each case is. An unknown parent player is a data inconsistency the user can see, so it is a warning. A wrong element type is a programming error that is about to throw, so it is severe. Replacing a string ID is part of normal construction, so it is fine.

A test should check that the returned values are unchanged in every case: "" for an unknown ID, "A\d1" for a known one, 9 for the sample IDs, and "dm4" after setDomainID(4). Using a handler attached to the class's logger, it should also check that a warning is published for the unknown ID and that a severe record naming index 1 comes before the ClassCastException.

@@ -8,6 +8,8 @@
 package jp.co.melrodex.bio.cadlive.swing.virtualsymbol;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melrodex.bio.cadlive.XML.domain.BFWDomain;
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -18,6 +20,9 @@
  * ドメインのデータ
  */
 public class VBFWDomain extends BFWDomain{
+
+	/** 診断用ロガー */
+	private static final Logger logger = Logger.getLogger(VBFWDomain.class.getName());
 
 	private String parentSpecieID = null;		// 親の物質ID
 	private String additionalDomainID = null;	// BFWデータに依存しない追加情報
@@ -72,7 +77,13 @@
         super.setDomainID(domainID);
 		// Keeps the string ID in step with the integer, so 4 gives "dm4"; a later
 		// setAdditionalDomainID call can still override it.
-		setAdditionalDomainID("dm"+Integer.toString(domainID));
+		String derivedID = "dm"+Integer.toString(domainID);
+		if(additionalDomainID != null && !additionalDomainID.equals(derivedID)
+				&& logger.isLoggable(Level.FINE)){
+			logger.fine("Domain ID set to " + domainID + "; replacing additional domain ID \""
+					+ additionalDomainID + "\" with \"" + derivedID + "\"");
+		}
+		setAdditionalDomainID(derivedID);
 	}
 
 	/**
@@ -120,14 +131,23 @@
     public static int getMaxBFWDomainID(Vector listOfVBFWDomains){
     	// Starting at 0 means an empty list, or a list with only non-positive IDs, returns 0.
     	// Example: IDs 3, 9 and 5 return 9. Every element must be a VBFWDomain, or the cast throws
-    	// ClassCastException.
+    	// ClassCastException after the offending index and type are logged.
     	int maxDomainID = 0;
     	for(int i=0; i<listOfVBFWDomains.size(); i++){
-    		VBFWDomain vDomain = (VBFWDomain) listOfVBFWDomains.get(i);
+    		Object element = listOfVBFWDomains.get(i);
+    		if(!(element instanceof VBFWDomain)){
+    			logger.severe("Element " + i + " of the domain list is not a VBFWDomain: "
+    					+ (element == null ? "null" : element.getClass().getName()));
+    		}
+    		VBFWDomain vDomain = (VBFWDomain) element;
     		int domainID = vDomain.getDomainID();
     		if(maxDomainID < domainID){
     			maxDomainID = domainID;
     		}
+    	}
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.fine("Max domain ID " + maxDomainID + " among "
+    				+ listOfVBFWDomains.size() + " domains");
     	}
     	return maxDomainID;
     }
@@ -150,9 +170,16 @@
      */
     public static String getDomainFullName(String id, String domainName){
         VPlayer vPlayer = VPlayer.getVPlayer(id, MainPanel.commPlayer);
-        // When no player matches the ID, the result is an empty string rather than a partial name.
+        // When no player matches the ID, the result is an empty string rather than a partial name,
+        // and a warning names the ID and domain so the blank name can be traced.
         if(vPlayer==null){
+            logger.warning("No player found for ID \"" + id + "\"; full name of domain \""
+                    + domainName + "\" is empty");
             return "";
+        }
+        if(vPlayer.getPlayerName()==null){
+            logger.warning("Player for ID \"" + id + "\" has no name; full name of domain \""
+                    + domainName + "\" starts with \"null\"");
         }
         // Example: player "A" and domain "d1" give "A\d1"; String.valueOf turns a null player name
         // into the text "null".
